Tidy how the favorites call and the selected-users call collect their guests. Both methods do by hand what the collections library already offers: a list searched before every insert to keep ids distinct, index loops that look up the same element repeatedly, explicit iterators just to fill an int array, and a flag recording whether the first contact was seen. This bookkeeping hides a simple rule and makes it easy to change one method wrongly. The code should state the rule directly. Who is called, in what order, and with what details must stay the same.

Both startFavoritesCall and startSelectedUsersCall answer the same question: which distinct user ids, other than the signed-in user's own, should be called, and in what order. The rule is short, but the present lines spread it over a fair amount of machinery. A reader has to work through list searches, index variables, an iterator and a boolean before the rule appears. Nothing in the result is wrong, so this is a matter of expressing the same behaviour in clearer idioms.

The first awkward spot is how duplicates are kept out. favoriteUserIds and userIds are both ArrayList<Integer>, and each insert is wrapped in a contains check. That is a set written by hand. The declared type says that duplicates are possible, and only the nested condition says otherwise. If someone later adds another place that collects ids and forgets the check, the same person could appear twice in the array passed to startGroupCall.

Order matters here, so a plain HashSet is the wrong replacement. The comment above the array copy promises that the ids come out in the order they were found, and ids[0] is the single guest in the selected-users path. LinkedHashSet gives both properties at once: it ignores an element that is already present, and it iterates in insertion order. Adding an existing element again does not move it, which matches the way the list behaves today.

The second spot is the conversion to int[]. Both methods create an Iterator, then run an index loop over the array and call next() in its body, so two cursors advance side by side. One small private method, toIntArray, can take the set and fill the array with an enhanced for loop. It deserves to be a method because both call paths need exactly the same conversion. A stream would be shorter still, but it asks more of the language level and of the Android platform version than I want to assume for a tidy-up.

The third spot is the index loops over peopleInfos and over the selected ids. In none of them is the index used for anything except get. In the favorites loop, peopleInfos.get(i) appears once for the userid and five more times for the guest details. An enhanced for loop with a named element reads better, and I use it in the favorites loop, the selected-ids loop and the lookup loop for a single selected guest.

The last spot is the got flag in the favorites path. Six strings start out empty, and the flag makes sure that only the first accepted contact fills them. What the code really wants to remember is one contact, so I keep a single PeopleInfo reference, firstGuest, that starts as null. It is assigned when the set accepts an id and no guest has been remembered yet. The six strings then move into the branch that starts the one-guest call, next to where they are used.

That reference needs no null check in the one-guest branch. The branch sits inside the condition favoriteUserIds.size() > 0, so at least one add has succeeded. The very first add on an empty set always returns true, and at that moment firstGuest is null, so the assignment happens. With exactly one distinct id, the remembered contact is therefore the one that supplied it, and ids[0] equals the number that guestId is built from now.

Take a concrete favorites case. The signed-in user is 5, and the contacts have the userids "12@host", "5@host", "12@host" and "7@host". Today the list becomes 12 and then 7, because 5 is the user and the second 12 fails the contains check, so the array is {12, 7} and a group call starts with code 2004. With the set, the second add of 12 returns false, 5 is still filtered before the add, and toIntArray gives {12, 7} again.

If "7@host" is left out of that case, today's code collects only 12, and the strings hold the details of the first contact with that id. In the new code firstGuest is that same first contact: the repeated 12 is rejected by the set, so the second entry cannot replace it. The guest id is again 12 plus the fixed suffix, and the name and image values come from the same fields and getters as before.

For the selected users, suppose the stored list is "12", "12@host", "5" and "12". The entry "12@host" is parsed whole, so parseInt throws, userId stays at -1 and the entry is skipped. The entry "5" is the user, and the last "12" is a duplicate. Both the present lines and the new ones end with {12}. I leave the difference in parsing between the two methods alone, because sharing a parser would start accepting entries that are dropped today.

The try block needs a little care, because today the element lookup happens inside it. In the selected-users loop, a null entry still reaches parseInt inside the try, throws there, and is skipped as before. In the two contact loops, the userid is still read and split inside the try, so a null userid is caught as well. Only the step that fetches the element moves out, and the entries of peopleInfos are probably never null, since they should come straight from the PeopleInfo constructor.

There are two small differences in timing. The selected-users loop reads the static field selectedUserIds once, when the loop starts, instead of on every pass. That would matter only if something replaced or changed the list in the middle of the loop, which is unlikely if everything here runs on the main thread. Also, getUrl1 and getUrl2 are now called only when there is exactly one favorite guest. They look like plain getters, but it is worth checking that neither has a side effect.

Two comments have to follow the code. The one about the guest details being captured above the group-or-single decision now has to say that the details belong to the contact remembered above. The explanation that the guest id is rebuilt from the parsed number belongs beside guestId in its new position. The imports change as well: Iterator is no longer needed, while LinkedHashSet and Set are.

A test should pin the outcome and leave the collection type alone. For favorites, it should check that repeated ids appear once, that the first-seen order survives, that the user's own id and unparsable userids are skipped, and that a single guest carries the details of the first matching contact. For selected users, it should check the same filtering, and that a guest with no cached contact still gets empty strings for the name and image values. An order such as 12 before 7 is a useful input, because a sorted set would fail it.

@@ -43,8 +43,9 @@
 import com.ixlavio.android.video.VideoRenderFactory;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This Activity displays camera feed and popup. popup will appear when user taps on 'On' button.
@@ -501,62 +502,50 @@
             Log.DEBUG(TAG, "null peopleInfos");
         }
 
-        ArrayList<Integer> favoriteUserIds = new ArrayList<>();
-
-        String guestId = "";
-        String guestName = "";
-        String guestFirstName = "";
-        String guestLastName = "";
-        String guestImageUrl160 = "";
-        String guestImageUrl75 = "";
-        boolean got = false;
-        for (int i = 0; i < peopleInfos.size(); i++) {
+        // Keeps the ids distinct and in the order they are found.
+        Set<Integer> favoriteUserIds = new LinkedHashSet<>();
+
+        // The first accepted contact supplies the guest details. These are used only when exactly
+        // one id is collected, and then they belong to that same contact.
+        PeopleInfo firstGuest = null;
+        for (PeopleInfo peopleInfo : peopleInfos) {
             int id = -1;
             try {
                 // Takes the part before the first '@' as the numeric id; for example, "12@host"
                 // gives 12. A non-numeric or null userid throws, the catch leaves id at -1, and
                 // the entry is skipped.
-                id = Integer.parseInt(peopleInfos.get(i).userid.split("@")[0]);
+                id = Integer.parseInt(peopleInfo.userid.split("@")[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Skips unparsable entries and the signed-in user. Duplicate ids across both sections
             // are kept only once.
             if (id != -1 && id != OncamApplication.getInstance().getSession().getCurrentUserId()) {
-                if (!favoriteUserIds.contains(id)) {
-                    favoriteUserIds.add(id);
-                    // The first accepted contact supplies the guest details. These are used only
-                    // when exactly one id is collected, and then they belong to that same contact.
-                    if (!got) {
-                        // The guest id is rebuilt from the parsed number plus a fixed suffix, not
-                        // copied from the contact's userid.
-                        guestId = id + "@messaging.example";
-                        guestName = peopleInfos.get(i).username;
-                        guestFirstName = peopleInfos.get(i).firstName;
-                        guestLastName = peopleInfos.get(i).lastName;
-                        guestImageUrl160 = peopleInfos.get(i).getUrl1();
-                        guestImageUrl75 = peopleInfos.get(i).getUrl2();
-                        got = true;
-                    }
+                if (favoriteUserIds.add(id) && firstGuest == null) {
+                    firstGuest = peopleInfo;
                 }
             }
         }
 
         if (favoriteUserIds.size() > 0) {
             // Copies the ids into an int array in the order they were found.
-            int[] ids = new int[favoriteUserIds.size()];
-            Iterator<Integer> iterator = favoriteUserIds.iterator();
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = iterator.next();
-            }
+            int[] ids = toIntArray(favoriteUserIds);
 
             // Two or more distinct ids start a group call with code 2004. A single id starts a
-            // one-guest call with the details captured above.
+            // one-guest call with the details of the contact remembered above.
             if (ids.length > 1) {
                 Log.DEBUG(TAG, "more than one guest");
                 OncamLiveChat.startGroupCall(OncamMainCameraActivity.this, null, ids,
                         2004, null, null);
             } else {
+                // The guest id is rebuilt from the parsed number plus a fixed suffix, not copied
+                // from the contact's userid.
+                String guestId = ids[0] + "@messaging.example";
+                String guestName = firstGuest.username;
+                String guestFirstName = firstGuest.firstName;
+                String guestLastName = firstGuest.lastName;
+                String guestImageUrl160 = firstGuest.getUrl1();
+                String guestImageUrl75 = firstGuest.getUrl2();
                 Log.DEBUG(TAG, "guest params: "
                         + guestId + ", " + guestName + ", "
                         + guestFirstName + ", " + guestLastName + ", "
@@ -578,31 +567,26 @@
         Log.TRACE(TAG, "");
         // The list was stored by onPopupAction just before the rotation animation started.
         if (OncamPublicPopUpActivity.selectedUserIds != null && OncamPublicPopUpActivity.selectedUserIds.size() > 0) {
-            ArrayList<Integer> userIds = new ArrayList<>();
-            for (int j = 0; j < OncamPublicPopUpActivity.selectedUserIds.size(); j++) {
+            // Keeps the ids distinct and in the order they were selected.
+            Set<Integer> userIds = new LinkedHashSet<>();
+            for (String selectedUserId : OncamPublicPopUpActivity.selectedUserIds) {
                 int userId = -1;
                 try {
                     // Each entry is parsed whole, with no '@' split. For example, "12" gives 12,
                     // but "12@host" throws, stays at -1 and is dropped.
-                    userId = Integer.parseInt(OncamPublicPopUpActivity.selectedUserIds.get(j));
+                    userId = Integer.parseInt(selectedUserId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (userId != -1 && userId != OncamApplication.getInstance().getSession().getCurrentUserId()) {
-                    if (!userIds.contains(userId)) {
-                        userIds.add(userId);
-                    }
+                    userIds.add(userId);
                 }
             }
 
             // This count can be zero even with a non-empty list, which leads to the "invalid"
             // dialog rather than the "no selected users" one.
             if (userIds.size() > 0) {
-                int[] ids = new int[userIds.size()];
-                Iterator<Integer> iterator = userIds.iterator();
-                for (int i = 0; i < ids.length; i++) {
-                    ids[i] = iterator.next();
-                }
+                int[] ids = toIntArray(userIds);
 
                 if (ids.length > 1) {
                     Log.DEBUG(TAG, "more than one guest");
@@ -650,10 +634,10 @@
                     }
 
                     // Searches both cached sections for the single guest's display details.
-                    for (int i = 0; i < peopleInfos.size(); i++) {
+                    for (PeopleInfo peopleInfo : peopleInfos) {
                         int id = -1;
                         try {
-                            id = Integer.parseInt(peopleInfos.get(i).userid.split("@")[0]);
+                            id = Integer.parseInt(peopleInfo.userid.split("@")[0]);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -661,11 +645,11 @@
                         // Stops at the first match. If no cached contact matches, the name and
                         // image fields stay empty strings and the call still starts.
                         if (id == ids[0]) {
-                            guestName = peopleInfos.get(i).username;
-                            guestFirstName = peopleInfos.get(i).firstName;
-                            guestLastName = peopleInfos.get(i).lastName;
-                            guestImageUrl160 = peopleInfos.get(i).getUrl1();
-                            guestImageUrl75 = peopleInfos.get(i).getUrl2();
+                            guestName = peopleInfo.username;
+                            guestFirstName = peopleInfo.firstName;
+                            guestLastName = peopleInfo.lastName;
+                            guestImageUrl160 = peopleInfo.getUrl1();
+                            guestImageUrl75 = peopleInfo.getUrl2();
 
                             break;
                         }
@@ -690,6 +674,18 @@
             String title = getString(R.string.no_selected_users);
             UiUtils.showInfoDialog(title, null, OncamMainCameraActivity.this, null);
         }
+    }
+
+    /**
+     * Copies the ids into an int array, in the iteration order of the set.
+     */
+    private static int[] toIntArray(Set<Integer> userIds) {
+        int[] ids = new int[userIds.size()];
+        int index = 0;
+        for (int userId : userIds) {
+            ids[index++] = userId;
+        }
+        return ids;
     }
 
     private void showFirstTimeDialog(final ImageView imageView, final int callTypeIdentifier) {
